The start-up tests cover only one failover step: the first host down and the second one chosen. Nothing checks a search that has to go past two dead hosts, or that a dead backup is left alone when the first host answers. Nothing checks that a failover run still opens LoginActivity once the guide has been played. The header promises a red message when there is no network, but only the all-down case checks the colour. I want these start-up paths pinned down, including where ServerUrls.index ends and that no server is stored on failure.

The test class drives MainActivity under Robolectric against a FakeInternet built from a seeded Backend, and the host names passed to start are the ones that fail. Today there are five cases. Everything up. Only "auth.primary.example" down. All three Backend.HOSTS down. The activity destroyed while its first check is held. No active network. Each case reads UrlHelper.baseUrl, the next started intent, or the message and image on the activity.

The single failover case only proves that the search can take one step. The comment in failsOverToTheNextServer says the check "moves on by one index", but nothing asserts the index. A search that stored the right URL while leaving ServerUrls.index at 0 would pass. A two-step failover is never exercised. There is also no case where only a host other than the first is down, so nothing shows that a healthy first host ends the search before any backup is touched.

The guide-versus-login choice is only tested on the path where every host answers. The decision about the next screen and the failover logic live in the same activity. A failover path that always opens the guide, for example because the callback that fires after a retry takes a different branch, would go unnoticed.

The failure messages are also under-checked. The header says that with every host failing, or with no network, "a red message and the image appear and nothing starts". noNetworkSaysSo checks the text and the image, but not the colour, and not that no activity starts. allServersDownShowsTheRedMessage checks that nothing starts, but not that UrlHelper.baseUrl stays empty. Yet the reset in @Before exists exactly because a leftover baseUrl would carry into the next test.

So I want more start-up cases and sharper ones, while keeping every existing assertion. Most new cases need the same two lines: start a seeded backend with some hosts down and set up a fresh MainActivity. I'll fold that into a small helper that takes the failing hosts as varargs, assigns the net field so @After still closes it, and returns the activity. start is already called with zero, one and three host arguments, so it very probably takes a String varargs parameter, and forwarding the array works. The helper declares throws Exception because the tests that call start already do.

I considered a JUnit parameterized runner over the set of down hosts instead of separate methods. But the class already runs under RobolectricTestRunner, and each case checks something different: the screen, the URL, the index, or visibility. Plain methods with clear names read better and keep the runner unchanged.

The new cases are these. failsOverPastTwoDeadServers takes HOSTS[0] and HOSTS[1] down and expects the guide, a baseUrl of "https://" + HOSTS[2] + "/", and ServerUrls.index at 2. aDeadBackupIsNeverReached takes only HOSTS[1] down and expects "https://auth.primary.example/" with the index still 0. failoverStillOpensLoginOnceTheGuideWasPlayed first runs with the primary down so the guide opens. It then sets "GuidePlay.set" through FileUtils.putBoolean(main, ...), exactly as the existing test does, and runs again with the primary still down, expecting LoginActivity and the secondary URL.

The third-host URL relies on the pattern the existing assertions show: host "auth.primary.example" maps to "https://auth.primary.example/", and likewise for the secondary. HOSTS[0] is probably "auth.primary.example", since the two failover tests use that literal and HOSTS[0] for the same purpose. Building the expected URL from HOSTS[2] avoids hard-coding a name this file has never spelled out.

For the played-guide failover I reset ServerUrls.index to 0 and UrlHelper.baseUrl to "" between the two runs, as @Before does between tests. After the first run the index is 1. Without the reset the second run would probably start searching from the secondary and never cross the dead primary, so the case would no longer test failover at all. The reset makes the second activity behave like a cold start. The first run's intent is consumed with startedFrom before the preference is written, so the guide screen cannot leak into the second assertion, which reads from the new activity anyway.

The existing tests get sharper in small ways. firstRunOpensGuideThenLoginAfterIt also asserts that ServerUrls.index is 0 after the first run. failsOverToTheNextServer asserts an index of 1 and that the image is not VISIBLE. The all-down test waits for the image to turn visible as its sign that the last check failed, so on success it should stay hidden. allServersDownShowsTheRedMessage now also requires UrlHelper.baseUrl to stay "". noNetworkSaysSo checks the red colour, no started activity and an empty baseUrl. I keep await and the existing assertions exactly as they are.

Two examples show the difference. Start with HOSTS[0] and HOSTS[1] down. Today no test covers this. With the new case the search must end on the third host, with baseUrl "https://" + HOSTS[2] + "/", index 2, and the guide opened. Now take only the primary down with "GuidePlay.set" true. Today nothing checks the screen on this path. The new case requires LoginActivity, baseUrl "https://auth.secondary.example/" and index 1.

There are edge cases to watch. aDeadBackupIsNeverReached asserts index 0 after success on the first host. If MainActivity ever probed all hosts and then picked the first, that would still pass, but it would stop passing if the search advanced past a healthy host, which is what matters here. The image check on success uses assertNotEquals rather than a specific GONE or INVISIBLE, because the test should not care which hidden state the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert.

Asserting an empty baseUrl in the no-network case depends on MainActivity not touching UrlHelper when it returns early during setup. The existing comment says the message appears during setup itself with no server, so that is very probably so. The header comment is updated to name the new guarantees: the third host after two failures, a healthy first host ending the search, the login screen after a failover, the index ending on the host that answered, and the empty baseUrl and red text on both failure paths. The leaving-while-pending test stays untouched, since it already pins its index and its absent intent.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under Robolectric against a FakeInternet started from a seeded Backend. The
  * failover tests show that the hosts passed to start are the ones that fail. The tests check that
- * the first host that answers becomes UrlHelper.baseUrl, and that the first run opens the guide
- * while later runs open LoginActivity. When every host fails, or there is no network, a red
- * message and the image appear and nothing starts. Destroying the activity while a check is
- * pending stops the search at the first host.
+ * the first host that answers becomes UrlHelper.baseUrl and ServerUrls.index ends on it, however
+ * many hosts before it fail, and that a dead backup is never reached while the first host answers.
+ * The first run opens the guide while later runs open LoginActivity, on a failover path as well.
+ * When every host fails, or there is no network, a red message and the image appear, nothing
+ * starts and UrlHelper.baseUrl stays empty. Destroying the activity while a check is pending stops
+ * the search at the first host.
  */
 package com.ixmelia.watchgeek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,22 @@
         return next[0];
     }
 
+    /**
+     * Starts a seeded stand-in with the given hosts unreachable, keeps it in net so that stop
+     * closes it, and sets up a fresh MainActivity against it.
+     */
+    MainActivity launch(String... down) throws Exception {
+        net = Backend.seeded().start(down);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test public void firstRunOpensGuideThenLoginAfterIt() throws Exception {
-        net = Backend.seeded().start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertEquals(PageActivity.class.getName(), startedFrom(main).getComponent().getClassName());
         // MainActivity finishes itself once it has started the next screen.
         assertTrue(main.isFinishing());
         assertEquals("https://auth.primary.example/", UrlHelper.baseUrl);
+        assertEquals(0, ServerUrls.index);
 
         // Marking the guide as played makes a fresh MainActivity go to LoginActivity instead.
         FileUtils.putBoolean(main, "GuidePlay.set", true);
@@ -94,21 +106,55 @@
     @Test public void failsOverToTheNextServer() throws Exception {
         // Only the first host is unreachable, so the check moves on by one index and stores the
         // second host's base URL.
-        net = Backend.seeded().start("auth.primary.example");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch("auth.primary.example");
         assertEquals(PageActivity.class.getName(), startedFrom(main).getComponent().getClassName());
         assertEquals("https://auth.secondary.example/", UrlHelper.baseUrl);
+        assertEquals(1, ServerUrls.index);
+        // A search that ends on a live host never shows the failure image.
+        assertNotEquals(View.VISIBLE, main.imageView.getVisibility());
+    }
+
+    @Test public void failsOverPastTwoDeadServers() throws Exception {
+        // With the first two hosts down the check has to move on twice and settle on the third.
+        MainActivity main = launch(Backend.HOSTS[0], Backend.HOSTS[1]);
+        assertEquals(PageActivity.class.getName(), startedFrom(main).getComponent().getClassName());
+        assertEquals("https://" + Backend.HOSTS[2] + "/", UrlHelper.baseUrl);
+        assertEquals(2, ServerUrls.index);
+    }
+
+    @Test public void aDeadBackupIsNeverReached() throws Exception {
+        // The first host answers, so the unreachable second host must not change the outcome.
+        MainActivity main = launch(Backend.HOSTS[1]);
+        assertEquals(PageActivity.class.getName(), startedFrom(main).getComponent().getClassName());
+        assertEquals("https://auth.primary.example/", UrlHelper.baseUrl);
+        assertEquals(0, ServerUrls.index);
+    }
+
+    @Test public void failoverStillOpensLoginOnceTheGuideWasPlayed() throws Exception {
+        MainActivity main = launch("auth.primary.example");
+        assertEquals(PageActivity.class.getName(), startedFrom(main).getComponent().getClassName());
+        FileUtils.putBoolean(main, "GuidePlay.set", true);
+
+        // Begin the second search at the first host again, as a cold start would, so that it has
+        // to fail over too.
+        ServerUrls.index = 0;
+        UrlHelper.baseUrl = "";
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedFrom(again).getComponent().getClassName());
+        assertEquals("https://auth.secondary.example/", UrlHelper.baseUrl);
+        assertEquals(1, ServerUrls.index);
     }
 
     @Test public void allServersDownShowsTheRedMessage() throws Exception {
-        net = Backend.seeded().start(Backend.HOSTS[0], Backend.HOSTS[1], Backend.HOSTS[2]);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Backend.HOSTS[0], Backend.HOSTS[1], Backend.HOSTS[2]);
         // The image turning visible marks the end of the last failed check, so the message and
         // colour are read only after that.
         await(() -> main.imageView.getVisibility() == View.VISIBLE);
         assertEquals("所有服务器均无法连接，请稍后再试！", main.messageText.getText().toString());
         assertEquals(main.getColor(R.color.red), main.messageText.getCurrentTextColor());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // No host answered, so none may be stored for later screens.
+        assertEquals("", UrlHelper.baseUrl);
     }
 
     @Test public void leavingWhileTheCheckIsPendingTriesNoOtherServer() throws Exception {
@@ -136,5 +182,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("网络不可用，请检查您的网络连接！", main.messageText.getText().toString());
         assertEquals(View.VISIBLE, main.imageView.getVisibility());
+        assertEquals(main.getColor(R.color.red), main.messageText.getCurrentTextColor());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("", UrlHelper.baseUrl);
     }
 }
